Level data mistakes are hard to find and some slip through unnoticed. A missing level file or a file with too few lines fails with a bare runtime error instead of the game's own message. A map with two keys, two doors, or a door mark on a side wall loads without complaint and plays wrongly. Every refused map gives the same "BAD LEVEL DATA" text, which names neither the level nor the fault. Loading should refuse every such map before the board changes, and the message should say which level failed and why.

Today `load` reads the map of the chosen level through `readMap` and then makes one pass over the 36 cell characters. It remembers the position of 'K', counts exits and starts, and remembers a door wherever '=' sits below a cell. It refuses the level only when there is no key, no door, or the exit or start count is not one. Every refusal throws the same `GameException("BAD LEVEL DATA")`. `readMap` reads the whole resource, keeps the non-blank trimmed lines, takes the 13 that belong to the level and checks that each is 13 characters long.

The first gap is in `readMap`. `getResourceAsStream` returns null when the resource is absent, and the loop then calls `in.read()` on null. That is a NullPointerException, not the "CANNOT READ LEVEL DATA" error the method clearly means to give. If the file holds fewer levels than requested, `lines.elementAt(level * 13 + i)` runs past the end and throws ArrayIndexOutOfBoundsException. A negative level does the same. None of these reach the player as a `GameException`. The stream is also closed only on the success path.

The second gap is that duplicates pass silently. With two 'K' characters, the first pass keeps only the last position. The building pass then puts the same `this.gate` object into both cells, because the 'K' case always yields `this.gate`. The wall pass then calls `setOpen` on that one object once for each of the two cells, so the sides of two different places get mixed onto one piece. With two '=' marks, only the last becomes the door. The wall pass closes a side only on '-' or '|', so the other '=' turns into an open passage. A '=' on a vertical side is never looked at as a door, and since it is not '|' it also leaves that side open. In each case an authoring typo becomes a quietly wrong level.

Here is an example. Say a level has 'K' at cells (1,0) and (4,3) and a single door. The present code passes the checks with keyCol 4 and keyRow 3, and it stores the gate at both (1,0) and (4,3). With the new checks the key count is 2, and the load stops with "BAD LEVEL DATA: LEVEL n, 2 KEYS" before any cell has been stopped or replaced. Now take a level whose door sign stands at map line 4, column 7, between two cells of the same row. Today that side is simply open. The new scan finds '=' at an odd line index and an even column index, which is not a place below a cell. It refuses with "DOOR AT LINE 4, COLUMN 7".

I want the messages to say which level and what went wrong, while keeping the familiar text at the front. So I add one small private helper that builds a `GameException` reading "BAD LEVEL DATA: LEVEL " plus the 1-based level and the fault. Every map refusal goes through it. Returning the exception rather than throwing it lets each call site write `throw badLevel(...)`. The compiler then still sees the throw, which matters inside the `switch` default branch. Code that only catches `GameException` keeps working. Anything that compares the whole message text would now see a longer string. That is exactly the change asked for, and the "BAD LEVEL DATA" prefix stays for anyone matching on it.

In `load` I add counts for keys and doors next to the existing exit and start counts. I replace the single combined condition with one check per piece, so the message can name the piece: "0 KEYS", "2 DOORS", "0 EXITS", "2 STARTS". The check is always `!= 1`, so the count in the message is never 1 and the plural always reads right. The bad-cell branch now reports the column, row and character it found. It still rejects exactly the same characters as today.

For doors in the wrong place I add one scan over every character of the map. A '=' is allowed only at an even line and an odd column, strictly inside the top and bottom border lines. Those are the places that stand between a cell and the cell underneath, and the cell pass already treats exactly those places as doors. A '=' anywhere else is refused with its 1-based line and column within the level. This scan runs after the cell pass, so a '=' that sits in a cell position is still reported as a bad cell, which is the more precise message. The bottom border line (index 12) is excluded as a door place. That matches the cell pass, which only looks for doors while `row < HEIGHT - 1`.

I considered validating the open-side characters too, such as demanding a space where no wall stands. But nothing in these lines says which character marks an open side. The border characters are also forced closed regardless of their value. Adding a rule there would guess at the level format and could refuse levels that play correctly now, so I leave sides other than '=' alone.

In `readMap` I first refuse a level outside 0 to `LEVELS - 1` with "NO LEVEL" and the 1-based number. I fetch the stream before the try, so a null stream can be turned into the existing "CANNOT READ LEVEL DATA" message. I wrap the read loop in try/finally so the stream is closed even when reading fails. An IOException from reading or closing still becomes the same message as today. After splitting the lines, I compare their count with `level * 13 + 13` before indexing. If there are too few, I refuse with the number of data lines found. The length check on each line stays, now naming the line and its actual length.

The range check changes one behaviour that needs a thought. Before, a level at or past `LEVELS` could load if the file happened to hold more maps than that. Now it cannot. `nextLevel` wraps with `% LEVELS`, and `LEVELS` is documented as the number of levels in the data, so no normal path should ask for more. The level select screen probably bounds its choice by `GameBoard.LEVELS` as well.

The order of work is unchanged, and it matters. All checks, including the new scan, run before the loop that stops the old cells. A refused level therefore leaves the previous board intact and paintable, as the `load` comment promises. I update that comment's `@throws` line to say the message names the level and the fault. I also add a sentence to the class comment stating the rule of exactly one key, one door, one exit and one start, and where a door may stand. Until now that rule was only implied.

Some edge cases need care. When `keys != 1` is refused first, a level with no key and no door reports "0 KEYS". That is enough to point the author at the map, and the door is then reported on the next load. Levels that load today with exactly one of each piece, and '=' only below cells, load exactly as before. The positions found are the same and the building passes do not change. The shipped levels probably have one key and one door each. The test that loads every level up to `GameBoard.LEVELS` should confirm that no existing level trips the stricter rules.

A test should pin down several things. Every level from 0 to `LEVELS - 1` still loads. `setLevel(-1)` and `setLevel(LEVELS)` followed by `load` throw `GameException` rather than an index error. A refused level leaves `getCell(0, 0)` and the player as they were. With a second resource it would also be worth checking that a two-key map and a sideways door each produce their own message starting with "BAD LEVEL DATA: LEVEL".

@@ -17,6 +17,9 @@
  * white bug (ChasingBug), 'R' a red bug (ChaseMove), 'E' the exit, 'T' a trap and 'K' the key.
  * The characters around a cell are its sides: '|' and '-' are walls, '=' below a cell is the door
  * between it and the cell underneath.
+ *
+ * A level needs exactly one key, one door, one exit and one start, and a door stands only below a
+ * cell. A level that breaks a rule is refused with a message that names the level and the fault.
  */
 public final class GameBoard {
 
@@ -105,28 +108,49 @@
 	/**
      * Builds the chosen level from the level data. The map is checked before the board changes.
      *
-     * @throws GameException	if the level data is missing or wrong
+     * @throws GameException	if the level data is missing or wrong, naming the level and the fault
      */
 	public synchronized void load() {
 		char[][] map = readMap(level);
-		int keyCol = -1, keyRow = -1, doorCol = -1, doorRow = -1, exits = 0, players = 0;
+		int keyCol = -1, keyRow = -1, doorCol = -1, doorRow = -1;
+		int keys = 0, doors = 0, exits = 0, players = 0;
 		for (int row = 0; row < HEIGHT; row++) {
 			for (int col = 0; col < WIDTH; col++) {
-				switch (map[row * 2 + 1][col * 2 + 1]) {
-					case 'K': keyCol = col; keyRow = row; break;
+				char c = map[row * 2 + 1][col * 2 + 1];
+				switch (c) {
+					case 'K': keyCol = col; keyRow = row; keys++; break;
 					case 'E': exits++; break;
 					case 'S': players++; break;
 					case '.': case 'T': case 'W': case 'R': break;
-					default: throw new GameException("BAD LEVEL DATA");
+					default: throw badLevel(level, "CELL " + col + "," + row + " IS '" + c + "'");
 				}
 				if (row < HEIGHT - 1 && map[row * 2 + 2][col * 2 + 1] == '=') {
 					doorCol = col;
 					doorRow = row;
-				}
-			}
-		}
-		if (keyCol < 0 || doorCol < 0 || exits != 1 || players != 1) {
-			throw new GameException("BAD LEVEL DATA");
+					doors++;
+				}
+			}
+		}
+		// A door stands only between a cell and the cell underneath.
+		for (int y = 0; y < map.length; y++) {
+			for (int x = 0; x < map[y].length; x++) {
+				boolean below = y % 2 == 0 && x % 2 == 1 && y > 0 && y < map.length - 1;
+				if (map[y][x] == '=' && !below) {
+					throw badLevel(level, "DOOR AT LINE " + (y + 1) + ", COLUMN " + (x + 1));
+				}
+			}
+		}
+		if (keys != 1) {
+			throw badLevel(level, keys + " KEYS");
+		}
+		if (doors != 1) {
+			throw badLevel(level, doors + " DOORS");
+		}
+		if (exits != 1) {
+			throw badLevel(level, exits + " EXITS");
+		}
+		if (players != 1) {
+			throw badLevel(level, players + " STARTS");
 		}
 
 		// The cells of the last level are released.
@@ -285,16 +309,34 @@
 	}
 
 	/**
+     * Builds the error for a level map that cannot be played, naming the level and the fault.
+     */
+	private static GameException badLevel(int level, String fault) {
+		return new GameException("BAD LEVEL DATA: LEVEL " + (level + 1) + ", " + fault);
+	}
+
+	/**
      * Reads the 13 lines of the map of a level.
+     *
+     * @throws GameException	if the level does not exist or its lines cannot be read
      */
 	private static char[][] readMap(int level) {
+		if (level < 0 || level >= LEVELS) {
+			throw new GameException("NO LEVEL " + (level + 1));
+		}
 		StringBuffer text = new StringBuffer();
+		InputStream in = GameBoard.class.getResourceAsStream("/levels.txt");
+		if (in == null) {
+			throw new GameException("CANNOT READ LEVEL DATA");
+		}
 		try {
-			InputStream in = GameBoard.class.getResourceAsStream("/levels.txt");
-			for (int c = in.read(); c != -1; c = in.read()) {
-				text.append((char)c);
-			}
-			in.close();
+			try {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					text.append((char)c);
+				}
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
 			throw new GameException("CANNOT READ LEVEL DATA");
 		}
@@ -313,10 +355,14 @@
 			start = end + 1;
 		}
 		char[][] map = new char[HEIGHT * 2 + 1][];
+		int first = level * map.length;
+		if (lines.size() < first + map.length) {
+			throw badLevel(level, "ONLY " + lines.size() + " LINES OF DATA");
+		}
 		for (int i = 0; i < map.length; i++) {
-			map[i] = ((String)lines.elementAt(level * map.length + i)).toCharArray();
+			map[i] = ((String)lines.elementAt(first + i)).toCharArray();
 			if (map[i].length != WIDTH * 2 + 1) {
-				throw new GameException("BAD LEVEL DATA");
+				throw badLevel(level, "LINE " + (i + 1) + " HAS " + map[i].length + " CHARACTERS");
 			}
 		}
 		return map;
